The application always wires itself with the production dependency graph, and nothing outside the class can change that. Instrumentation tests and alternate builds cannot give the app fake modules, such as an in-memory database or stubbed analytics. Every service, view and receiver gets its dependencies from the application's component, so being able to choose that component is the only practical way to swap dependencies across the whole process. Please make it possible to supply a different component, either before the application starts or while it is running, and keep the production behaviour unchanged when nobody does.

Today onCreate does several things in a fixed order. It sets up Crashlytics, the default font and the native library. Then, if appComponent is still null, it builds a DaggerAppComponent with a new AppModule(this). It injects the application with that component, which fills db, and only then calls CollectionService.launch. getAppComponent casts the application context to AdeApp and returns the private appComponent field, throwing while it is null. The construction of the graph sits inline in onCreate and the field is private, so the only component the process can ever have is the production one. Services, receivers, custom views and widgets all call AdeApp.getAppComponent(...) to inject themselves, so whatever that method returns decides every dependency in the app.

The null check around the builder already looks like room for a component supplied earlier, but nothing can fill the field before onCreate. I want two ways in, because tests set themselves up in two different styles. The first is a protected createAppComponent method that holds exactly the builder code now in onCreate. An application subclass used by a test runner can override it and return a component built with test modules, and onCreate calls it only when no component is present yet. The second is a public setAppComponent(AppComponent) on the instance, plus a static setAppComponent(Context, AppComponent) that casts the application context the same way getAppComponent does. A runner that creates the application itself can install a component between creating the object and calling its onCreate. A test that is already running can swap the graph for the code it exercises next.

I could also pass an AppModule into a constructor or read a system property to pick modules, but the application is instantiated by the framework with a no-argument constructor. A property-driven switch would also put test wiring into production code. An overridable factory plus a setter keeps the production path exactly as it is: when nobody overrides or installs anything, onCreate still finds appComponent null and builds DaggerAppComponent with new AppModule(this), as it does now.

The subtle part is the db field. maybeResetHabitsCache reads db straight off the application rather than going through the component. If a component is installed after onCreate has injected the application, db would still point at the database from the old graph while everything injected afterwards gets the new one. So setAppComponent has to inject the application again once the first injection has happened. Before onCreate it must not inject, because DbImpl would then be created before Application.onCreate has run, and onCreate injects anyway. I track this with a private boolean set to true right after the inject call in onCreate. setAppComponent stores the component and calls component.inject(this) only when that flag is set.

Replacing the component cannot reach objects that were already injected. CollectionService is launched at the end of onCreate with whatever graph existed then, and a view that injected itself earlier keeps its fields. I state this in the setter's comment so nobody expects a live swap of already-built objects. Passing null is marked @NonNull. If someone passes null before onCreate anyway, onCreate falls back to building the production component through the null check, which is harmless.

Two existing comments become partly wrong and need mending. The file header says onCreate builds the AppComponent. It now builds it through createAppComponent unless one was installed earlier with setAppComponent. The field comment says the field stays null until onCreate builds it, which is no longer the only way it gets a value. The cast comment in getAppComponent gains a note that a subclass of AdeApp also satisfies the cast, since subclasses are now an intended use. getAppComponent's behaviour, its exception and its message stay the same.

To make this concrete: take a test application subclass whose createAppComponent returns a component built from a fake module. Today such a subclass has nothing to override, and onCreate builds the production graph regardless. With the change, onCreate finds appComponent null, calls the override, injects db from the fake graph, and getAppComponent returns the fake component to every caller. Now take a runner that calls setAppComponent(fake) before onCreate. The field is no longer null, so onCreate skips building, injects from fake and sets the flag. A later setAppComponent(other) stores other and injects again, so db now comes from other and maybeResetHabitsCache works against the new database.

Nothing in the callers has to change. BackendSyncService, HabitAlarmReceiver, DetailsView_HeartRate and the rest keep calling getAppComponent(context) and get a component of the same type as before. The generated factories that take a Provider<AdeApp> still receive the application instance, and a subclass is still an AdeApp.

Tests should pin down four things. With no override and nothing installed, getAppComponent returns a component and db is non-null after onCreate. A component installed before onCreate is the one getAppComponent returns and the one that injected db. A component installed after onCreate replaces the returned component and re-injects db. An overridden createAppComponent is used only when no component was installed beforehand.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: crash reporting, a default font, a
  * native library, the dependency graph and the background collection service. onCreate builds the
- * AppComponent, injects the db field through it, and only then launches CollectionService.
+ * AppComponent through createAppComponent, unless one was installed earlier with setAppComponent,
+ * injects the db field through it, and only then launches CollectionService.
  * getAppComponent returns that same component to any context in the process, and
  * maybeResetHabitsCache reaches the injected database through an activity's application.
  */
@@ -32,9 +33,16 @@
 public class AdeApp extends MultiDexApplication {
 
     /**
-     * Stays null until onCreate builds it; getAppComponent throws while it is null.
+     * Stays null until onCreate builds it with createAppComponent, unless a component was installed
+     * beforehand through setAppComponent; getAppComponent throws while it is null.
      */
     private AppComponent appComponent;
+
+    /**
+     * Becomes true once onCreate has injected this application, after which an installed component
+     * has to inject it again so that db comes from the new graph.
+     */
+    private boolean injected;
 
     @Inject
     DbImpl db;
@@ -57,22 +65,47 @@
             }
         }).loadLibrary(this, "ble_jni");
 
+        // A component installed through setAppComponent before this point takes precedence.
         if (appComponent == null) {
-            appComponent = DaggerAppComponent.builder()
-                    .appModule(new AppModule(this))
-                    .build();
+            appComponent = createAppComponent();
         }
 
         // Fills db, which maybeResetHabitsCache reads directly and so can only use after this
         // call.
         appComponent.inject(this);
+        injected = true;
 
         CollectionService.launch(this);
     }
 
+    /**
+     * Builds the production dependency graph. Subclasses, such as an application class used by
+     * instrumentation tests, can override this to return a component with different modules.
+     */
+    @NonNull
+    protected AppComponent createAppComponent() {
+        return DaggerAppComponent.builder()
+                .appModule(new AppModule(this))
+                .build();
+    }
+
+    /**
+     * Replaces the dependency graph of this process. When called before onCreate, the component is
+     * used instead of the one createAppComponent would build. When called later, this application
+     * is injected again so that db comes from the new component; objects that were already
+     * injected, such as a running CollectionService, keep what they got from the previous one.
+     */
+    public void setAppComponent(@NonNull AppComponent component) {
+        appComponent = component;
+        if (injected) {
+            component.inject(this);
+        }
+    }
+
     @NonNull
     public static AppComponent getAppComponent(Context context) {
-        // The cast requires the application object to be an AdeApp.
+        // The cast requires the application object to be an AdeApp or a subclass of it, such as a
+        // test application that overrides createAppComponent.
         AppComponent component = ((AdeApp) context.getApplicationContext()).appComponent;
         if (component == null) {
             throw new IllegalStateException("app component is not ready");
@@ -80,6 +113,13 @@
         return component;
     }
 
+    /**
+     * Installs a component on the application object behind the given context.
+     */
+    public static void setAppComponent(Context context, @NonNull AppComponent component) {
+        ((AdeApp) context.getApplicationContext()).setAppComponent(component);
+    }
+
     public static void maybeResetHabitsCache(BaseActivity activity) {
         ((AdeApp) activity.getApplication()).db.maybeResetHabitsCache();
     }
